The world survey's surface census prints its largest gap between real and modeled ground as a bare, unsigned number. Nobody can tell which column it came from or whether the ground sits too high or too low. The report should also identify that worst column, so it can be inspected.

The surface census keeps three running figures, `errorSum`, `biasSum` and `errorMax`, and the maximum is folded in with `Math.max` over `Math.abs(measured)`. By the time the summary is logged, the coordinates and the sign of that worst gap are gone. The grid holds at most 169 columns over 13 by 13 points, so a large maximum leaves the reader searching by hand for the one place that matters. The signed bias does not help, since it is a mean over all columns.

I want to remember the column at the moment it sets a new maximum: its position with the real ground y, and the modeled ground top. From those two values the signed gap follows, so no third variable is needed. The comparison goes just before the existing `Math.max` line, while `errorMax` still holds the previous record, and that line stays as it is, so the summary figures do not move. I considered printing every column above some threshold, but that needs an arbitrary limit and could flood the log. I also prefer a separate line to stretching the summary, whose text then stays the same for anyone reading or searching the log.

Take two columns whose modeled height is 15.5, so the modeled top is 77.5. With real tops of 80 and then 58, the gaps are +2.5 and -19.5. Today the maximum prints as 19.5, with no position and no direction. With the change the same 19.5 appears, followed by a line giving the second column's x and z, real ground at y 58, modeled ground at 77.5 and a gap of -19.5.

The comparison is strict, so among equal gaps the first column met in the walk is kept. If no column qualifies, or every gap is exactly zero, there is no worst column and the extra line is left out rather than printed with made-up coordinates. A check should pin down that the absolute value of the printed gap matches the summary's maximum, that a negative gap keeps its sign, and that an empty census prints only the summary.

@@ -134,6 +134,10 @@
         // use absolute values.
         double errorSum = 0, biasSum = 0, errorMax = 0;
         int columns = 0;
+        // The column behind the maximum, at its real ground y, and the ground top the model gives
+        // it. The position stays null while no column deviates from the model.
+        BlockPos worst = null;
+        double worstModeled = 0;
         // The loop walks a 13 by 13 grid, from -96 to 96 in steps of 16, so at most 169 columns
         // are measured. Fewer are measured once water, shore and low columns are skipped.
         for (int dx = -96; dx <= 96; dx += 16) {
@@ -163,6 +167,11 @@
                 double measured = top - (62.0 + column.height);
                 biasSum += measured;
                 errorSum += Math.abs(measured);
+                // Compared before the maximum is updated, so the first of equal gaps is kept.
+                if (Math.abs(measured) > errorMax) {
+                    worst = new BlockPos(wx, top, wz);
+                    worstModeled = 62.0 + column.height;
+                }
                 errorMax = Math.max(errorMax, Math.abs(measured));
                 columns++;
             }
@@ -173,6 +182,13 @@
                 String.format("%.2f", columns == 0 ? 0 : errorSum / columns),
                 String.format("%+.2f", columns == 0 ? 0 : biasSum / columns),
                 String.format("%.1f", errorMax));
+        if (worst != null) {
+            // The sign follows the bias: positive when the real ground is above the model.
+            GarteRix.LOGGER.info("[sonde-monde] surface : pire colonne en x={} z={}, sol réel y={}, sol modélisé y={} (écart {})",
+                    worst.getX(), worst.getZ(), worst.getY(),
+                    String.format("%.1f", worstModeled),
+                    String.format("%+.1f", worst.getY() - worstModeled));
+        }
         biomeCensus(level, model, spawn);
 
         // --- The engine's price: a cold square of nine chunks across, far from
